The location tests check the same two outcomes over and over with copied assertions, and the copies have drifted apart. When a place is chosen, the hand-picked city test never checks the saved longitude, and the search test never checks the saved city name directly. When automatic location is turned off, only the refused-settings test checks that the city list button works again; the Play services and permission tests stop short. Each outcome should be checked the same complete way in every test, so the tests cannot quietly cover less than each other.

Three tests end with a chosen place being saved and shown: switching automatic location on, picking France then Paris from the list, and picking the second search result. Each one spells out its own run of assertEquals calls against settings and then calls assertShown. The runs look alike but are not the same. The automatic-location test checks city, country, country code, latitude and longitude. The list test checks city, country, code and latitude, and has no longitude check at all. The search test checks country, code, latitude and longitude, but not the city; Paris is only confirmed through the text that assertShown compares.

The same drift shows up where automatic location is switched off. The refused-settings test, the Play services test and the denied-permission test all assert that settings.isUseLocationServices() is false and that fragment.locationSwitch is unchecked. Only the refused-settings test also checks that location_preferences_list_button has a click listener again. The comment in the first test even says so outright: the city list button loses its handler while automatic location is on, and "the refused settings test below expects it back". The other two ways of turning automatic location off are never held to that.

This is the usual cost of copying assertion blocks. Whoever writes the next test picks one of the copies, and which fields get checked depends on which copy that was. I want one definition per outcome, so every test that reaches the outcome checks all of it.

For the chosen place I am adding an instance method, assertPlace, that takes the activity, city, country, country code, latitude, longitude and the coordinate text. It compares all five saved values against settings, using the same 1e-4 tolerance as now, and then calls assertShown with the city, country and text. It has to be an instance method rather than static like the other helpers, because it reads the settings field set up in setUp.

I considered building the coordinate text inside the helper from the two doubles. I decided against it. The expected strings such as "48.8566°, 2.3522°" are literal expectations about how the screen formats numbers. If the helper built them with the same kind of formatting the app uses, the test would end up agreeing with itself. So the text stays a separate argument, even though it repeats the numbers.

For the off state I am adding assertAutomaticLocationOff(main, fragment). It asserts that the setting is false, that the switch is unchecked, and that the list button has click listeners. The refused-settings test keeps its separate assertFalse on fragment.awaitingSettingsResult, because that belongs to that path only. The Play services test keeps its check that the city is still "Mecca" and that the error fragment is gone.

Take the list test with the asset city. Today, if the stored longitude were wrong, nothing would assert it directly; assertShown only compares the text in the two views. With the helper, the call passes 48.8667 and 2.3333, so settings.getLongitude() is now compared against 2.3333 within 1e-4. Now take the denied-permission test. Today it passes as long as the setting is false, the switch is unchecked and the snackbar reads "Location permission denied". With the shared helper it also requires location_preferences_list_button.hasOnClickListeners() to be true after TestSupport.idle(250). A path that unchecked the switch but left the list button dead would now fail.

That brings the main risk. The Play services cancel path and the permission denial path probably restore the list button through the same switch-off handling that the settings refusal uses. I expect them to, since all three end in the switch being unchecked. This still has to be checked when the tests run. If one of them does not restore the button, the sharper test is exposing a real gap in the screen, and I should not loosen the check to hide it.

No check is dropped or weakened. Every assertion in the old blocks is still made, either in the helpers or left in place. The timestamp checks stay in their tests because they differ on purpose: greater than 0 for a geocoded fix, exactly 0L for a city picked by hand. The automatic-location test's assertFalse on the list button and its assertTrue on isUseLocationServices() also stay where they are, because they describe the on state, not a chosen place. The order of some assertions shifts slightly. In the list test, assertShown now runs before the instanceof LocationFragment check rather than after. That does not change whether the test fails, only which failure is reported, since the first failed assertion stops the test.

Some comments have to change with this. The first test's comment about the list button must say that every way of turning automatic location off expects the handler back, not just the refused-settings test. The Play services test's comment must add that the list button comes back. The list test's comment about the asset coordinates stays as it is, since it still describes the values handed to assertPlace. The refused-settings comment already mentions the list button and stays true.

Nothing outside this class is touched. The helpers are private, and the existing private helpers keep their names and signatures. assertShown stays available for any direct use, and each test still calls the same MainActivity, settings and fragment members it called before.

@@ -86,17 +86,12 @@
         TestSupport.idle(250);
 
         assertTrue(settings.isUseLocationServices());
-        assertEquals("Paris", settings.getCity());
-        assertEquals("France", settings.getCountry());
-        assertEquals("FR", settings.getCountryCode());
-        assertEquals(48.8566, settings.getLatitude(), 1e-4);
-        assertEquals(2.3522, settings.getLongitude(), 1e-4);
         assertTrue(settings.getLocationTimestamp() > 0);
         assertFalse(fragment.progressDialog.isShowing());
-        // With automatic location on, the city list button has no click handler; the refused
-        // settings test below expects it back once automatic location is off.
+        // With automatic location on, the city list button has no click handler; every way of
+        // turning automatic location off below expects it back.
         assertFalse(main.findViewById(R.id.location_preferences_list_button).hasOnClickListeners());
-        assertShown(main, "Paris", "France", "48.8566°, 2.3522°");
+        assertPlace(main, "Paris", "France", "FR", 48.8566, 2.3522, "48.8566°, 2.3522°");
     }
 
     @Test
@@ -115,15 +110,11 @@
         clickItem(list, "Paris");
         TestSupport.idle();
 
-        assertEquals("Paris", settings.getCity());
-        assertEquals("France", settings.getCountry());
-        assertEquals("FR", settings.getCountryCode());
         // The coordinates come from the city asset (48.8667, 2.3333), not from a geocoder. The
         // timestamp stays 0 for a city picked by hand.
-        assertEquals(48.8667, settings.getLatitude(), 1e-4);
+        assertPlace(main, "Paris", "France", "FR", 48.8667, 2.3333, "48.8667°, 2.3333°");
         assertEquals(0L, settings.getLocationTimestamp());
         assertTrue(currentScreen(main) instanceof LocationFragment);
-        assertShown(main, "Paris", "France", "48.8667°, 2.3333°");
         TextView current = (TextView) main.findViewById(R.id.location_preferences_current_location);
         // The country's flag is the right-hand compound drawable, index 2 in left, top, right,
         // bottom order.
@@ -147,11 +138,7 @@
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        assertEquals("France", settings.getCountry());
-        assertEquals("FR", settings.getCountryCode());
-        assertEquals(48.8566, settings.getLatitude(), 1e-4);
-        assertEquals(2.3522, settings.getLongitude(), 1e-4);
-        assertShown(main, "Paris", "France", "48.8566°, 2.3522°");
+        assertPlace(main, "Paris", "France", "FR", 48.8566, 2.3522, "48.8566°, 2.3522°");
     }
 
     @Test
@@ -200,9 +187,7 @@
         activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle(250);
         assertFalse(fragment.awaitingSettingsResult);
-        assertFalse(settings.isUseLocationServices());
-        assertFalse(fragment.locationSwitch.isChecked());
-        assertTrue(main.findViewById(R.id.location_preferences_list_button).hasOnClickListeners());
+        assertAutomaticLocationOff(main, fragment);
     }
 
     @Test
@@ -218,13 +203,12 @@
         PlayServicesErrorFragment error = (PlayServicesErrorFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("play_services_error");
         assertTrue(error.getDialog().isShowing());
-        // Cancelling the dialog must turn automatic location off, keep the saved city, and remove
-        // the error fragment.
+        // Cancelling the dialog must turn automatic location off, bring the list button back, keep
+        // the saved city, and remove the error fragment.
         error.getDialog().cancel();
         TestSupport.idle(250);
 
-        assertFalse(settings.isUseLocationServices());
-        assertFalse(fragment.locationSwitch.isChecked());
+        assertAutomaticLocationOff(main, fragment);
         assertEquals("Mecca", settings.getCity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("play_services_error"));
     }
@@ -246,8 +230,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle(250);
 
-        assertFalse(settings.isUseLocationServices());
-        assertFalse(fragment.locationSwitch.isChecked());
+        assertAutomaticLocationOff(main, fragment);
         assertEquals("Location permission denied", text(main, R.id.snackbar_text));
     }
 
@@ -354,4 +337,28 @@
         assertEquals(shown, text(main, R.id.location_preferences_current_location));
         assertEquals(shown, text(main, R.id.toolbar_location));
     }
+
+    /**
+     * The chosen place is saved with its names, country code and coordinates, and both views show
+     * it. The coordinate text is passed as expected, not built from the numbers.
+     */
+    private void assertPlace(MainActivity main, String city, String country, String countryCode,
+            double latitude, double longitude, String coordinates) {
+        assertEquals(city, settings.getCity());
+        assertEquals(country, settings.getCountry());
+        assertEquals(countryCode, settings.getCountryCode());
+        assertEquals(latitude, settings.getLatitude(), 1e-4);
+        assertEquals(longitude, settings.getLongitude(), 1e-4);
+        assertShown(main, city, country, coordinates);
+    }
+
+    /**
+     * Automatic location is off in the saved settings and on the switch, and the city list button
+     * has its click handler back.
+     */
+    private void assertAutomaticLocationOff(MainActivity main, LocationFragment fragment) {
+        assertFalse(settings.isUseLocationServices());
+        assertFalse(fragment.locationSwitch.isChecked());
+        assertTrue(main.findViewById(R.id.location_preferences_list_button).hasOnClickListeners());
+    }
 }
